The shiny odds tooltip on the inventory screen fails silently. If there is no client player, or the player has no shiny odds attribute, the tooltip shows only its title and nothing says why. If the attribute's current value is zero or negative, the int cast shows a meaningless number such as "1 / 2147483647", also without any sign of trouble. We need diagnostics that explain these cases and show the numbers behind the displayed odds. Because the screen renders every frame, this output must not flood the log.

The render hook runs after every frame of the inventory screen. It places a ten-pixel icon at an offset from the screen origin, taken from `HandledScreenAccessor`. While the mouse is over the icon, it builds a tooltip. The title is always added. The odds line is added only when `field_1724` is non-null and `method_5996(CSRAttributes.SHINY_ODDS)` returns an attribute instance. The comment there says the tooltip "still shows with only its title" in those cases, and that is all that happens. Nothing records which of the two conditions caused it.

The odds line itself comes from one expression. It casts `comp_349()` to `ShinyChanceAttribute`, divides its `getMaxValue()` by `method_6194()`, and truncates the result with `(int)`. That truncation hides bad inputs. A current value of 0 makes the denominator positive infinity, and the cast turns that into 2147483647. A NaN becomes 0. A negative value gives a negative denominator. None of this is reported. Someone debugging odd numbers in the tooltip has only the rendered text to go on, and it does not show the max or the current value.

The main constraint is that this code runs per frame. A plain log call in the hover branch would write dozens of lines per second while the mouse rests on the icon. So each failure condition is reported once per session, using a private static flag. The normal path logs at FINE only when the shown denominator differs from the last one reported. I considered logging every time the hover state changes, since the code already checks `isHovering` twice. That would still repeat the same facts every time the user moves the mouse on and off the icon, so I rejected it. Reporting on change gives one line each time the odds actually move, for example after an attribute modifier is applied.

For the logger I use `java.util.logging` from the standard library. This class uses no logging library yet, and I do not want to assume one exists elsewhere in the mod. The logger name is the mod id string. Problems go out at WARNING. The odds trace and the icon placement go out at FINE, so they stay hidden at the default INFO level and appear only when someone lowers it.

The division is split into two locals, `maxValue` and `currentValue`, so both can be logged. The call order stays the same: `getMaxValue()` first, then `method_6194()`. The tooltip text is unchanged, because the same `(int)denominator` goes into `method_43470`. A small private static helper, `reportOdds`, decides between three outcomes:
- the once-only warning, when the value is at or below zero or the denominator is NaN or infinite;
- the FINE trace, when the shown number has changed;
- nothing, otherwise.

It returns nothing and throws nothing, so the tooltip path behaves as before. The two missing-data cases become `else` branches on the existing null checks. Each logs once and says that the tooltip will show only its title. The comment above them is updated to match.

I also log the computed icon position once at FINE, right after `playerX` and `playerY` are set. The offsets +64 and +9 are relative to the accessor's origin. If the icon shows up in the wrong place on some screen size, a single logged coordinate pair settles whether the origin or the offset is at fault. I leave the `HandledScreenAccessor` cast and the `ShinyChanceAttribute` cast alone. Catching their `ClassCastException` would change behaviour rather than diagnose it, and a crash with a stack trace already reports those cases well.

Two examples. With a max of 8192 and a current value of 2.5, the tooltip today reads "1 / 3276" and nothing is logged. With the change it still reads "1 / 3276", and the first hover logs at FINE "Shiny odds changed to 1 / 3276 (max 8192.0, value 2.5)". Later frames log nothing until the value changes. With a max of 8192 and a value of 0.0, the tooltip today reads "1 / 2147483647" with no hint why. It still reads that, but one warning now records value 0.0, max 8192.0, denominator Infinity, and the shown 2147483647. Later frames stay quiet.

The flags are static and never reset, so each warning appears at most once per game session even if the condition clears and comes back. That is acceptable for a diagnostic whose purpose is to say that the situation happened at all. `lastReportedDenominator` starts at -1. A valid positive value can cast to -1 only if the denominator is negative, and the invalid branch takes those values (which come from a negative current value) before the comparison, so the first valid odds are always logged. Render runs on the client thread, so plain static fields need no synchronisation.

A test should pin down three things. First, hovering with a zero attribute value produces exactly one warning across many render calls, and the tooltip text is identical to before. Second, a change in the current value produces one new FINE record and a repeated value produces none. Third, a null player and a missing attribute each produce their own single warning while the tooltip still holds only the title line.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1324;
@@ -33,6 +35,14 @@
     private static final class_2960 ICON = ModCommon.identifier("textures/gui/icon.png");
     private static final class_2960 ICON_HOVERED = ModCommon.identifier("textures/gui/icon_hovered.png");
     private static final int ICON_SIZE = 10;
+    private static final Logger LOGGER = Logger.getLogger("cobblemon_shiny_rarities");
+    // Render runs every frame, so each problem is reported only once per session, and the odds
+    // are traced only when the displayed number changes.
+    private static boolean reportedIconPosition = false;
+    private static boolean reportedMissingPlayer = false;
+    private static boolean reportedMissingAttribute = false;
+    private static boolean reportedInvalidOdds = false;
+    private static int lastReportedDenominator = -1;
 
     /**
      * This constructor is needed only so the class compiles against its superclass.
@@ -47,6 +57,10 @@
         // The offsets are relative to getX and getY, so the icon moves with the screen's origin.
         int playerX = screen.getX() + 64;
         int playerY = screen.getY() + 9;
+        if (!reportedIconPosition) {
+            reportedIconPosition = true;
+            LOGGER.fine("Shiny odds icon placed at " + playerX + ", " + playerY + " (origin " + screen.getX() + ", " + screen.getY() + ")");
+        }
 
         if (isHovering(mouseX, mouseY, playerX, playerY, ICON_SIZE, ICON_SIZE)) {
             drawIcon(context, ICON_HOVERED, playerX, playerY);
@@ -58,20 +72,48 @@
             List<class_2561> statTooltip = new LinkedList<>();
             statTooltip.add(class_2561.method_43471("tooltip.cobblemon_shiny_rarities.stats.title").method_27692(class_124.field_1073));
             // If field_1724 is null, or method_5996 returns null, the tooltip still shows with
-            // only its title.
+            // only its title, and the cause is logged once as a warning.
             if (class_310.method_1551().field_1724 != null) {
                 class_1324 shinyOddsAttribute = class_310.method_1551().field_1724.method_5996(CSRAttributes.SHINY_ODDS);
                 if (shinyOddsAttribute != null) {
                     // The attribute's max value divided by the current value from method_6194
                     // gives the denominator, and the int cast truncates it. For example, a max of
                     // 8192 and a value of 2.5 give 3276.8, shown as "1 / 3276".
-                    double denominator = ((ShinyChanceAttribute) CSRAttributes.SHINY_ODDS.comp_349()).getMaxValue() / shinyOddsAttribute.method_6194();
+                    double maxValue = ((ShinyChanceAttribute) CSRAttributes.SHINY_ODDS.comp_349()).getMaxValue();
+                    double currentValue = shinyOddsAttribute.method_6194();
+                    double denominator = maxValue / currentValue;
+                    reportOdds(maxValue, currentValue, denominator);
                     statTooltip.add(class_2561.method_43471("tooltip.cobblemon_shiny_rarities.stats.shiny_odds").method_10852(
                             class_2561.method_43470(": 1 / " + (int)denominator).method_27692(class_124.field_1054)
                     ));
+                } else if (!reportedMissingAttribute) {
+                    reportedMissingAttribute = true;
+                    LOGGER.warning("Player has no instance of attribute " + CSRAttributes.SHINY_ODDS + "; the shiny odds tooltip shows only its title");
                 }
+            } else if (!reportedMissingPlayer) {
+                reportedMissingPlayer = true;
+                LOGGER.warning("No client player while hovering the shiny odds icon; the tooltip shows only its title");
             }
             context.method_51434(class_310.method_1551().field_1772, statTooltip, mouseX, mouseY);
+        }
+    }
+
+    // Logs the inputs behind the displayed odds. A current value of zero or below, or a result
+    // that is not finite, is reported once as a warning because the int cast then shows a
+    // meaningless number. Otherwise the odds are logged at FINE whenever the shown number changes.
+    private static void reportOdds(double maxValue, double currentValue, double denominator) {
+        if (currentValue <= 0 || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+            if (!reportedInvalidOdds) {
+                reportedInvalidOdds = true;
+                LOGGER.warning("Shiny odds attribute has value " + currentValue + " against max " + maxValue
+                        + ", giving denominator " + denominator + " which is shown as " + (int) denominator);
+            }
+            return;
+        }
+        int shown = (int) denominator;
+        if (shown != lastReportedDenominator) {
+            lastReportedDenominator = shown;
+            LOGGER.log(Level.FINE, "Shiny odds changed to 1 / " + shown + " (max " + maxValue + ", value " + currentValue + ")");
         }
     }
 
